On the invite card, the large invite code looks like the thing to tap, but tapping it does nothing; only the button below copies it. Let a tap on the code itself copy it to the clipboard and then run the caller's action, just as the button does. Screen readers should announce the code as something that can be activated, using the button's existing wording. When the invite code is empty, the blank line must not react to taps. The button keeps its present behaviour, and existing callers must work without changes.

The invite code is drawn by a plain Text whose only modifier is height(60.dp). At 44sp and semi-bold it invites a tap, but nothing on it handles one. The only way to copy is through PrimaryButton, whose click lambda fetches the ClipboardManager, sets a plain-text clip labelled "invite_code" and then calls onCopyClick.invoke(). A user who taps the code gets no copy and no response at all.

The need is for a second trigger of the same action, not a second kind of copy. The tap on the code should leave the same clip on the clipboard and run the same callback in the same order. That order matters, because the comment beside the callback promises that the code is already on the clipboard when the caller's action runs. If I wrote the three statements again inside the Text's modifier, the two versions could drift apart, for instance in the label or in the order.

So I move the body of the button's lambda into a local value, copyInviteCode, declared right after context is read. It still closes over that Context, so the existing comment about reading LocalContext during composition stays true. I give it the explicit type () -> Unit, so that the result of onCopyClick.invoke() cannot influence the type of the lambda. A private function would also work, but it would need the context, the code and the callback passed in at both call sites, and a local lambda already has all three.

I considered an option that lets callers switch the tap on or off, or a separate callback for it. I know that renderInviteShare is called from a dispatcher that passes the code, the action, the modifier, the Composer and a flags value by position. An additional parameter, even one with a default, would alter the signature which that call relies on. Nothing in the present code suggests that a caller needs to tell the two triggers apart either, so the signature stays as it is and onCopyClick serves both. The KDoc should say so, because the action now runs in a case where it did not run before.

For the tap I use the foundation clickable modifier, placed after height(60.dp), so the target covers the full 60dp line rather than just the glyphs. I set role to Role.Button and pass an onClickLabel, so that an accessibility service can say what activating the code does. The wording already exists: the button reads StringKey.GroupChatPageCopyToFriends. I resolve it once into copyLabel and use it in both places, which avoids a new translation key and keeps the two controls consistent.

The empty code needs a decision. The KDoc already states that an empty string gives a blank 60dp line and that copying puts an empty clip on the clipboard. Compose enlarges the touch area of very small clickable elements, so a blank Text could still catch a stray tap and overwrite the clipboard with nothing. I therefore enable the tap only when inviteCode.isNotEmpty(). The button keeps copying an empty string as it does today, since changing that is a separate question and callers may rely on the callback.

Take the code "8K4T2Q". Under the present lines, a tap on the text does nothing, while a tap on the button sets a clip with the text "8K4T2Q" and then invokes the action once. Under the new lines, either tap sets that same clip and invokes the action once. With "" as the code, the button sets an empty clip and invokes the action both before and after, and a tap on the blank line leaves the clipboard and the action alone in both cases.

I leave the look of the code as it is. Horizontal padding would make the target wider and the press indication roomier, but it would also reduce the width available to the text and could make a long code wrap sooner. Rounding the indication with clip might cut into the glyphs at large font scales. Colour, size and height therefore do not change, and the only new visual is the default press indication, which appears while the code is being touched.

Two comments become false with this behaviour. The file header says that the button copies the code and calls the action, so it has to name both triggers. The KDoc sentence about the empty string has to separate the blank line, which cannot be tapped, from the button, which still copies. The remarks about the clip label and about the callback order move along with the statements they explain.

A Compose UI test should pin down four things. Clicking the node that shows the code puts exactly that code on the clipboard and calls the action once, and at the moment of the call the clip is already set. Clicking the button gives the same result. The code's node has the button role and a click label equal to the button's text. Finally, with an empty code, the code's node is not enabled, while the button still invokes the action.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-height invite card with a banner image, a caption, the invite code in large type
- * and a button that copies the code to the system clipboard. After copying, the button calls the
- * caller's action. The only outside state it touches is the clipboard, which it reaches through
- * the Context captured during composition, and the caller's action runs only once the copy is
- * made.
+ * and a copy button. A tap on the code or on the button copies the code to the system clipboard
+ * and then calls the caller's action. The only outside state it touches is the clipboard, which
+ * it reaches through the Context captured during composition, and the caller's action runs only
+ * once the copy is made.
  */
 package app.chat.segments
 
@@ -16,6 +16,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,7 +53,11 @@
 
     /**
      * inviteCode is both shown and copied exactly as passed; an empty string gives a blank 60dp
-     * line and puts an empty text clip on the clipboard.
+     * line that does not react to taps, while the button still puts an empty text clip on the
+     * clipboard.
+     *
+     * onCopyClick runs after every copy, whether the user tapped the code or the button. It gets
+     * no arguments, so it cannot tell the two apart.
      */
     @Composable
     fun renderInviteShare(
@@ -62,6 +68,21 @@
         // Read here during composition because CompositionLocals cannot be read inside the
         // non-composable click lambda, which closes over this Context instead.
         val context = LocalContext.current
+        // Serves as the button's text and as the label that accessibility services announce for
+        // a tap on the code.
+        val copyLabel = stringResource(StringKey.GroupChatPageCopyToFriends)
+        // Shared by the code and the button, so both leave the same clip and call back the same
+        // way.
+        val copyInviteCode: () -> Unit = {
+            // 复制邀请码到剪贴板后回调
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // "invite_code" is only the clip's label; the clip's text is the invite code itself,
+            // and it replaces whatever was on the clipboard.
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode))
+            // Runs only after setPrimaryClip returns, so the action can count on the code already
+            // being on the clipboard; it gets no arguments.
+            onCopyClick.invoke()
+        }
         // Pads the card 32dp on the left and right, so the card is 64dp narrower than the space
         // available.
         Box(
@@ -109,7 +130,16 @@
                 // 邀请码: 字号:44sp, 高度:60dp, 对齐:center, 颜色:#161615
                 Text(
                     inviteCode,
-                    modifier = Modifier.height(60.dp),
+                    // 点击邀请码同样触发复制。 Disabled for an empty code, because Compose enlarges
+                    // small touch targets and a stray tap could otherwise clear the clipboard.
+                    modifier = Modifier
+                        .height(60.dp)
+                        .clickable(
+                            enabled = inviteCode.isNotEmpty(),
+                            onClickLabel = copyLabel,
+                            role = Role.Button,
+                            onClick = copyInviteCode,
+                        ),
                     color = Color(0xFF161615),
                     fontSize = 44.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -122,17 +152,9 @@
 
                 // 分享按钮: "复制给好友" — 高度:49dp
                 PrimaryButton(
-                    stringResource(StringKey.GroupChatPageCopyToFriends),
-                    {
-                        // 复制邀请码到剪贴板后回调
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // "invite_code" is only the clip's label; the clip's text is the invite
-                        // code itself, and it replaces whatever was on the clipboard.
-                        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode))
-                        // Runs only after setPrimaryClip returns, so the action can count on the
-                        // code already being on the clipboard; it gets no arguments.
-                        onCopyClick.invoke()
-                    }, modifier = Modifier
+                    copyLabel,
+                    { copyInviteCode() },
+                    modifier = Modifier
                         .padding(start = 42.dp, end = 42.dp, bottom = 32.dp)
                         .fillMaxWidth()
                         .height(49.dp),
